When a pop layer configuration carries a bad start time, end time or extra payload, the resulting exception does not say which configuration or which field is at fault. A mistyped date surfaces only as a number-parsing failure, and a time left unset ends in a bare NullPointerException. Whoever maintains the configurations should be able to find and fix the entry from the message alone: which item, which field, what was wrong and, for times, what is accepted. An unset time should fail with NumberFormatException like any other unreadable time. Values that are readable today must give the same results.

I start with the two time getters, because their failures mislead the most. Each one hands its string to sFormat.parse and, on ParseException, falls back to Long.parseLong. The fallback is sound for real timestamps, but it also means that every date that fails to match the pattern ends up in the number parser. The ParseException, which knows it was looking at a date and where the date went wrong, is dropped.

Take an item with uuid promo-7 and startTime "2017/07/14 10:00:00". Today the date parse fails on the first slash, Long.parseLong then rejects the whole text, and the caller receives a NumberFormatException saying For input string: "2017/07/14 10:00:00". Nothing there mentions startTime, promo-7 or the date pattern. If the same text stood in endTime, the message would be identical, so the two fields can only be told apart from the stack trace.

An unset time is worse. With startTime null, sFormat.parse throws NullPointerException before the catch clause has any say, since that clause only handles ParseException. The result reads like a programming error inside the library, when the real cause is that somebody left a value out of a configuration.

getExtra has the same weakness in a milder form. It lets the JSONException from new JSONObject(extra.toString()) escape untouched. The parser's text describes the syntax problem, but it cannot know that the text came from the extra field of one particular item, nor that extra is declared as Object and so may have been turned into text by an arbitrary toString.

What all three places lack is context that only the item itself has, so the item should supply it. The alternative is to let callers catch and rephrase, but every caller would need to repeat that, and a caller that sees a bare NumberFormatException cannot tell which of the two times caused it without wrapping each getter separately.

To name the item I use uuid, which DefaultConfigManager already passes to getPopCount as the key for the pop count, so it is what someone would probably search the configurations for. An item may lack one, and then a message saying only that the uuid is null helps nobody, so in that case I fall back to the url. One small method, describeField, builds this opening for all three fields, which keeps the messages uniform.

For the times I put the two-step parse into one private method that takes the field name and the value. The two getters are the same apart from the field they read, and writing the longer error handling twice would invite them to drift apart. The order stays as it is: date pattern first, number second. A startTime of "1500000000000" therefore still fails as a date, still goes to Long.parseLong and still returns 1500000000000, and a well-formed date still returns what sFormat gives for it.

When both forms fail, the new message quotes the value, states both accepted forms and gives the index at which the date stopped matching, taken from getErrorOffset. For the promo-7 example it becomes: Config item with uuid promo-7: startTime is "2017/07/14 10:00:00", expected yyyy-MM-dd HH:mm:ss or a timestamp in milliseconds; as a date it stops matching at index 4. An endTime of "2017-07-14", where the time of day was forgotten, reports index 10, the end of the text, which points straight at the missing part. Quoting the value also makes a stray leading or trailing space in a timestamp noticeable.

I keep the exception types deliberately. Text that fits neither form throws NumberFormatException now, and some caller probably catches it or one of its supertypes, so a new checked or custom type would be a needless break. NumberFormatException has no constructor that takes a cause, so I attach the number parser's own exception with initCause. Its familiar text then still appears in the stack trace, while the useful part of the ParseException, its offset, is in the message.

The unset case is the one place where the type does change, from NullPointerException to NumberFormatException. I think that is right: Long.parseLong itself answers null with NumberFormatException, and a caller that tolerates an unreadable time should not need a second catch for an absent one. The message says that the field is not set instead of quoting null, so it cannot be confused with the literal text "null". Returning some default instead would silently decide when a layer may show, and I do not want an error path to make that decision.

The date pattern now appears in the error text as well as in the formatter, so it should live in one constant. If the two were separate literals, someone could later alter the accepted format and leave the message giving wrong advice. sFormat keeps the same pattern and the same locale. I also leave its lenient parsing alone: a day such as 32 still rolls over into the next month, because refusing it would reject values that are accepted today.

In getExtra I catch the JSONException and throw another JSONException whose message starts with the item and field, names the runtime class of extra, and ends with the parser's own message. The class name matters because a map-like object may well print itself in a form that is not JSON, and seeing the type explains the failure at once. I keep the parser's wording in full, so nothing that the message says today is lost. I do not add a separate excerpt of the payload, since the parser may already quote it and the text could be long. Here too I use initCause, because a constructor taking both message and cause is not available in every version of the JSON classes on Android.

The caching needs no change. mJSONExtra is assigned only once the constructor has succeeded, so a failed parse leaves it empty and the next call fails again with the same description. A null extra still returns null before any parsing is attempted, because leaving out the payload is legitimate in a way that leaving out a requested time is not. The comments on the three fields should mention the failures, since that is where someone filling in a configuration looks first.

Tests should fix the parts that people will rely on. For each time field, one malformed value should produce a NumberFormatException whose message contains the uuid, the right field name and the quoted text, with a non-null cause; null should produce the same type with "is not set". An item without a uuid should show its url instead. A valid date and a plain timestamp should return the same numbers as before. For extra, the text "[1]" should give a JSONException that names extra and java.lang.String, twice in a row, while "{}" should return the same object on both calls.

@@ -2,7 +2,8 @@
  * Holds one pop layer configuration as public fields and exposes them through IConfigItem getters.
  * The raw JSON text is kept only so that toString can return it. Start and end times are parsed
  * from strings each time they are requested. The extra payload is turned into a JSONObject on
- * first request and cached.
+ * first request and cached. A time or an extra payload that cannot be read is reported with the
+ * config item and the field it belongs to.
  */
 package com.alibaba.poplayer.impl;
 
@@ -55,16 +56,21 @@
 
     /**
      * 开始时间, 格式是：yyyy-MM-dd HH:mm:ss,也可以是时间戳
+     * 未设置或两种格式都不符合时, getStartTimeStamp 抛出 NumberFormatException,
+     * 错误信息中包含配置项和字段名
      */
     public String startTime;
 
     /**
      * 结束时间, 格式是：yyyy-MM-dd HH:mm:ss,也可以是时间戳
+     * 未设置或两种格式都不符合时, getEndTimeStamp 抛出 NumberFormatException,
+     * 错误信息中包含配置项和字段名
      */
     public String endTime;
 
     /**
      * 追加参数, 以 JSON 形式解析
+     * 不是合法的 JSON 对象时, getExtra 抛出 JSONException, 错误信息中包含配置项和实际类型
      */
     public Object extra;
 
@@ -106,7 +112,14 @@
     /**
      * 投放时间的格式
      */
-    private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final SimpleDateFormat sFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+
+    /**
+     * Part of every message about an unreadable time, so that the reader sees both accepted forms.
+     */
+    private static final String EXPECTED_TIME = "expected " + TIME_PATTERN + " or a timestamp in milliseconds";
 
     /**
      * Set only through setJsonString; until then toString returns null.
@@ -164,23 +177,56 @@
 
     @Override
     public long getStartTimeStamp() {
-        // First tries the yyyy-MM-dd HH:mm:ss pattern, read in the JVM's default time zone. On
-        // ParseException it falls back to Long.parseLong, so "1500000000000" is returned as that
-        // number, and text that fits neither form throws NumberFormatException.
-        try{
-            return sFormat.parse(startTime).getTime();
+        return parseTimeStamp("startTime", startTime);
+    }
+
+    @Override
+    public long getEndTimeStamp() {
+        return parseTimeStamp("endTime", endTime);
+    }
+
+    /**
+     * Reads one of the two configured times. First tries TIME_PATTERN, read in the JVM's default
+     * time zone. On ParseException it falls back to a plain number, so "1500000000000" is returned
+     * as that number.
+     *
+     * @param fieldName name of the config field, used only in error messages
+     * @param value     the configured text
+     * @return the time in milliseconds
+     * @throws NumberFormatException if the value is not set or fits neither form
+     */
+    private long parseTimeStamp(String fieldName, String value) {
+        if(value == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is not set, " + EXPECTED_TIME);
+        }
+
+        try {
+            return sFormat.parse(value).getTime();
         }catch (ParseException e) {
-            return Long.parseLong(startTime);
-        }
-    }
-
-    @Override
-    public long getEndTimeStamp() {
-        // Same two-step parsing as getStartTimeStamp, applied to endTime.
+            return parseMillis(fieldName, value, e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Second step of parseTimeStamp, for text that is not a date.
+     *
+     * @param fieldName       name of the config field, used only in error messages
+     * @param value           the configured text
+     * @param dateErrorOffset index at which the text stopped matching TIME_PATTERN; it is reported
+     *                        because a bad value is often a mistyped date
+     * @return the number in the text
+     * @throws NumberFormatException if the text is not a number either
+     */
+    private long parseMillis(String fieldName, String value, int dateErrorOffset) {
         try {
-            return sFormat.parse(endTime).getTime();
-        }catch (ParseException e) {
-            return Long.parseLong(endTime);
+            return Long.parseLong(value);
+        }catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(describeField(fieldName)
+                    + " is \"" + value + "\", " + EXPECTED_TIME
+                    + "; as a date it stops matching at index " + dateErrorOffset);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -197,16 +243,37 @@
 
     @Override
     public JSONObject getExtra() throws JSONException {
-        // A null extra yields null rather than an empty object; if the text is not valid JSON, the
-        // cache stays empty and each call throws JSONException again.
+        // A null extra yields null rather than an empty object; if the text is not a JSON object,
+        // the cache stays empty and each call throws JSONException again.
         if(extra == null) {
             return null;
         }
 
         if(mJSONExtra == null) {
-            mJSONExtra = new JSONObject(extra.toString());
+            try {
+                mJSONExtra = new JSONObject(extra.toString());
+            }catch (JSONException e) {
+                // The type is named because extra may be any object whose toString is not JSON.
+                JSONException detailed = new JSONException(describeField("extra")
+                        + " of type " + extra.getClass().getName()
+                        + " is not a JSON object: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return mJSONExtra;
     }
+
+    /**
+     * Opening of an error message: names this config item and the field at fault. The item is
+     * identified by its uuid, or by its url when no uuid is configured.
+     */
+    private String describeField(String fieldName) {
+        if(uuid != null) {
+            return "Config item with uuid " + uuid + ": " + fieldName;
+        }
+
+        return "Config item without uuid, url " + url + ": " + fieldName;
+    }
 }
